Shadowsocks keys only import today when they use the newer form, where just the method and password are base64-encoded and the host and port follow in plain text. Many servers and older clients still hand out keys in which all of method:password@host:port is one base64 string. Such keys are rejected as invalid, so users have to re-encode them by hand. Both forms should be accepted.

Right now fromKey strips the ss:// prefix and any #name fragment, then looks for the last '@' and the last ':' in what is left. If there is no '@', at is -1, the check at <= 0 fires and the method returns null. Only the part before the '@' is ever base64-decoded. The host, the port and the '@' itself must appear in plain text. A key in the older layout has no '@' outside the encoding at all, because '@' is not in the base64 alphabet, so every such key is turned away before any decoding happens.

That same fact makes the two layouts easy to tell apart. A missing '@' after the fragment is stripped can only mean the whole body is encoded. So when at is negative, I decode the whole body and use the decoded text as rest. I then look for the '@' again in that text and take the plain text before it as the user info. When an '@' is present, the current path stays as it is: the text before it is decoded to get the user info. From that point both layouts share the rest of the code, which is the colon search, the host and port extraction, the method/password split and the final checks. I could instead write a second complete parser for the legacy layout. That would duplicate the port range check and the empty host and password checks, and the two copies could drift apart.

Both branches need the same forgiving decoder, one that accepts standard or url-safe base64, with or without padding. So the replace('-', '+').replace('_', '/') plus Base64.decode call becomes a small private helper that returns null when the text is not base64. Its failure then travels as a null user info instead of an IllegalArgumentException inside the try. The try still catches the NumberFormatException from the port. Its comment "Not a number, or not base64." would become false, so I trim it. The doc comment on fromKey also has to mention the second layout. The result for the current form does not change: at == 0 still yields null, a colon before the '@' still yields null, and bad base64 or a bad port still yields null.

A few edge cases. Inside a decoded legacy body the password may itself contain '@' or ':'. Using lastIndexOf for both separators keeps the final '@' as the user-info boundary and the final ':' as the port separator, just as for the plain layout, and the split on the first ':' of the user info leaves colons in the password intact. If the decoded body has no port, the only colon is in the user info, so colon < at and the result is null. An empty body decodes to an empty string with no '@', which also gives null. The parcel format does not change, so the way TunnelConfig embeds this class is unaffected.

For example, take ss:// followed by the base64 of "aes-256-gcm:secret@" plus some host and ":8388". Today it returns null because the body has no '@'. With the new branch it yields method aes-256-gcm, password secret, that host and port 8388. A test should pin down that case, a url-safe unpadded variant of it, a legacy body with no port (null), and the existing standard-form cases, which must come out exactly as they do now.

@@ -16,8 +16,19 @@
     public String password;
     public String method;
 
+    /** Decodes standard or url-safe base64, padded or not; null if the text is not base64. */
+    private static String decodeBase64(String text) {
+        try {
+            return new String(Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT),
+                    StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
-     * Parses ss://BASE64(method:password)@host:port[#name]; the base64 part may be standard or
+     * Parses ss://BASE64(method:password)@host:port[#name], or the older
+     * ss://BASE64(method:password@host:port)[#name]; the base64 part may be standard or
      * url-safe, with or without padding. Returns null for anything else.
      */
     public static ShadowsocksConfig fromKey(String key) {
@@ -29,17 +40,27 @@
         if (hash >= 0) {
             rest = rest.substring(0, hash);
         }
+        String userInfo;
         int at = rest.lastIndexOf('@');
+        if (at < 0) {
+            // Older keys encode all of method:password@host:port as one base64 string.
+            rest = decodeBase64(rest);
+            at = rest == null ? -1 : rest.lastIndexOf('@');
+            userInfo = at > 0 ? rest.substring(0, at) : null;
+        } else {
+            userInfo = at > 0 ? decodeBase64(rest.substring(0, at)) : null;
+        }
+        if (userInfo == null) {
+            return null;
+        }
         int colon = rest.lastIndexOf(':');
-        if (at <= 0 || colon < at) {
+        if (colon < at) {
             return null;
         }
         ShadowsocksConfig config = new ShadowsocksConfig();
         config.host = rest.substring(at + 1, colon);
         try {
             config.port = Integer.parseInt(rest.substring(colon + 1));
-            String userInfo = new String(Base64.decode(rest.substring(0, at).replace('-', '+').replace('_', '/'),
-                    Base64.DEFAULT), StandardCharsets.UTF_8);
             int split = userInfo.indexOf(':');
             if (split <= 0) {
                 return null;
@@ -47,7 +68,7 @@
             config.method = userInfo.substring(0, split);
             config.password = userInfo.substring(split + 1);
         } catch (IllegalArgumentException e) {
-            // Not a number, or not base64.
+            // Not a number.
             return null;
         }
         if (config.host.isEmpty() || config.password.isEmpty() || config.port < 1 || config.port > 65535) {
